The calls that fetch a result from the UI thread (enumeratorsConstDeb, dynamicTask, instantiatedCandidateRecursive, and fesirte beneath two of them) wait with no upper bound, so a busy or stuck UI thread holds the calling thread just as long. We want an optional, process-wide limit in milliseconds on that wait. Past it, the first three return their usual fallback, 1 or false, and fesirte fails with its declared ExecutionException. Zero means no limit and stays the default; negative values are rejected. Since 1 and false are also ordinary answers, a caller must be able to ask whether its last call ran out of time.

Three calls in this class do not just post work and return. enumeratorsConstDeb wraps a FloatReadTask in a FutureTask, hands it to the activity and calls get. dynamicTask and instantiatedCandidateRecursive go through fesirte, which posts a FutureTask to mainHandler and also calls get. In each case get is the form without a time argument, so the calling thread is parked until the other thread has worked through its queue and reached the task.

That is fine while the UI thread is responsive. When it is busy, the caller pays for the whole delay, and when it is stuck the caller is stuck too. The class comment describes a bridge to native code, so the caller is probably a native thread with a loop of its own to keep going. If that thread happens to hold something the UI thread needs, neither moves again. The comment on mainHandler already admits one such case: fesirte called on the handler's own thread waits forever for its own queued task.

All three calls already have an answer for when no result can be had. enumeratorsConstDeb catches every exception and returns 1, and the other two catch ExecutionException and InterruptedException and return false. So I don't need a new kind of outcome for a wait that takes too long. I need the wait to end, and to end in a way those catch clauses already accept.

How long is too long depends on the application, so I don't want to pick a number here. An always-on limit would change the answers of callers who today get a correct result after a slow wait. I therefore make it a setting, setResultWaitMillis, where 0 keeps the unlimited wait and is the initial value. A negative number has no sensible meaning, so it raises IllegalArgumentException rather than being silently read as no limit.

The alternative is a time parameter on each method. The signatures are probably bound by name and parameter types from the native side, so I would have to keep the present ones and add a second set of three or four, all carrying the same number. One setting fits better, because the limit describes how patient the calling side is in general, not something about a particular view.

The waiting itself goes into one private helper, awaitResult, used by both enumeratorsConstDeb and fesirte. Without it the timed get, the cancelling and the bookkeeping would stand twice and could drift apart. The helper reads the setting once into a local at the start, so a change made from another thread in the middle of a wait affects only later calls. The field is volatile so that a value set on one thread is seen on the others.

The exception type needs care. The timed get throws TimeoutException, which is checked, and fesirte is public and declares only ExecutionException and InterruptedException. Adding a third checked exception would stop any other caller that does not handle it from compiling. I wrap the timeout in an ExecutionException whose cause is the TimeoutException. The existing catch clauses in dynamicTask and instantiatedCandidateRecursive then handle it unchanged, and someone calling fesirte directly can still inspect the cause.

Once the caller has given up, the queued task is of no use to anybody, so I cancel it with cancel(false). A task that has not started is then skipped when its turn comes. One that is already running is left to finish, and its result is dropped; interrupting the UI thread in the middle of view work would be much worse than wasting one answer. There is a small race here: the task may complete between the timeout and the cancel. In that case cancel returns false, and the helper calls get once more, which hands over the finished result. A result that makes it in that window is used and not thrown away.

The fallback values have a weakness that a limit makes more visible. False from dynamicTask may be the true answer, and 1 from enumeratorsConstDeb may be the value really read. A native caller that sets a limit will want to know whether to believe the value or ask again later. So I add didLastWaitExpire, which reports whether the latest of these calls on the current thread gave up. It is kept per thread, because several threads may be waiting at once and one must not read the outcome of another.

That flag has to be cleared as carefully as it is set. awaitResult clears it before every wait, including unlimited ones, so a success after a timeout reads as false again, and so do failures and interrupted waits. enumeratorsConstDeb also has a branch for old SDK versions that returns 1 without waiting at all. If I left that branch alone, a timeout from an earlier dynamicTask on the same thread would seem to belong to this call, so the branch clears the flag as well.

Take enumeratorsConstDeb(3) on a current SDK, with a view whose value is 12.5 and a UI thread that is busy for 800 ms. Under the present lines the caller blocks for about 800 ms and gets 12.5. With the limit left at 0 the same thing happens afterwards. With the limit at 250 the caller gets 1 after about 250 ms, the stack trace is printed by the existing catch clause, and didLastWaitExpire returns true. If the UI thread is busy for only 100 ms, the caller gets 12.5 and the flag is false.

The other case is dynamicTask(3) called on the thread mainHandler is bound to. Today the task sits in the queue behind the very call that waits for it, and the method never returns. With a limit of 250 it returns false after about 250 ms and the queued task is skipped later. With no limit it still hangs. I considered running the callable directly when the caller is already on that thread, but that changes when the work happens for everyone, limit or not, and is a separate decision. The comment on mainHandler needs to say that the limit is what ends this wait.

Several other comments stop being true as well. The class comment says the three calls block until a result comes back, the one in enumeratorsConstDeb says it blocks until the task runs, and the ones in dynamicTask and instantiatedCandidateRecursive name only failure and interruption as reasons for false. Each of them should mention the limit, because a reader deciding whether to trust a false will look there first.

A test should pin down the default first: with nothing set, a callable that finishes late still delivers its value through fesirte. With a limit set and the handler's thread held up, fesirte should throw an ExecutionException caused by a TimeoutException, the callable should never run once the thread is free, and didLastWaitExpire should be true on the waiting thread and false on another. A following call that succeeds should clear it, a callable that throws should leave it false, and a negative limit should be refused with the previous setting kept.

@@ -2,9 +2,9 @@
  * Static bridge between native code and web views kept in a SparseArray keyed by id. Most calls
  * post a task to the UI thread through the stored glHandQu activity and return at once.
  * enumeratorsConstDeb, dynamicTask and instantiatedCandidateRecursive instead block until a result
- * comes back. Other calls hand an id and string straight to native methods. The constructor sets
- * the shared static layout, handler, activity and map, so it must run before any call that uses
- * them.
+ * comes back or, when setResultWaitMillis has set a limit, until that much time has passed. Other
+ * calls hand an id and string straight to native methods. The constructor sets the shared static
+ * layout, handler, activity and map, so it must run before any call that uses them.
  */
 package valleVo.cliStr.input;
 
@@ -18,6 +18,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import dradeRia.audioDeProtocol.device.util.AppLogger;
 import dradeRia.audioDeProtocol.resourceIds.StringLookup;
@@ -40,15 +42,51 @@
 	static glHandQu activity;
 	/**
 	 * Bound to the looper of the constructing thread. If fesirte is called on that same thread, it
-	 * waits forever for its own queued task.
+	 * waits for its own queued task, which cannot run meanwhile; only a limit set through
+	 * setResultWaitMillis ends that wait.
 	 */
 	private static Handler mainHandler;
+	/**
+	 * Longest time in milliseconds that a blocking call waits for its result; 0 waits without
+	 * limit. Volatile because it may be set on one thread and read on another.
+	 */
+	private static volatile long resultWaitMillis = 0;
+	/**
+	 * Per calling thread: true if its latest blocking call gave up because of the limit. Unset
+	 * counts as false.
+	 */
+	private static final ThreadLocal<Boolean> waitExpired = new ThreadLocal<Boolean>();
 
 	public biOverloadRec(FrameLayout parentLayout) {
 		frameLayout = parentLayout;
 		mainHandler = new Handler(Looper.myLooper());
 		activity = (glHandQu) glHandQu.getContext();
 		webViews = new SparseArray<CacheWebView>();
+	}
+
+	/**
+	 * Limits how long enumeratorsConstDeb, dynamicTask, instantiatedCandidateRecursive and fesirte
+	 * wait for their result. Past the limit the first three return their fallback value and
+	 * fesirte throws an ExecutionException caused by a TimeoutException. Calls that are already
+	 * waiting keep the limit they started with.
+	 *
+	 * @param millis the limit in milliseconds, or 0 to wait without limit, which is the default
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public static void setResultWaitMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		}
+		resultWaitMillis = millis;
+	}
+
+	/**
+	 * Tells a fallback value caused by the wait limit apart from a real answer of 1 or false.
+	 *
+	 * @return true if the latest blocking call made on the current thread gave up at the limit
+	 */
+	public static boolean didLastWaitExpire() {
+		return Boolean.TRUE.equals(waitExpired.get());
 	}
 
 	/**
@@ -188,15 +226,18 @@
 		float ret = 1;
 		activity.runOnUiThread(task);
 		try {
-			// Blocks until the UI thread runs FloatReadTask. If no view has this id, the task
-			// returns null, unboxing it throws, and ret becomes 1.
-			ret = (Float) task.get();
+			// Blocks until the UI thread runs FloatReadTask or the wait limit passes. If no view
+			// has this id, the task returns null and unboxing it throws; a passed limit throws
+			// too. In both cases ret becomes 1.
+			ret = (Float) awaitResult(task);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			ret = 1;
 		}
 		return ret;
 		}else{
+			// Nothing is waited for here, so an earlier expired wait must not show through.
+			waitExpired.set(false);
 			return 1;
 		}
 	}
@@ -230,19 +271,48 @@
 	}
 	
 	/*
-	 * Runs the callable on the handler's thread and waits for its result
+	 * Waits for a task that was already handed to another thread, for at most resultWaitMillis.
+	 * A passed limit is reported as an ExecutionException, so callers handle it like a failure
+	 * of the task itself.
+	 */
+	private static <T> T awaitResult(final FutureTask<T> future) throws ExecutionException, InterruptedException {
+		waitExpired.set(false);
+		// Read once, so a change made during the wait affects only later calls.
+		final long limit = resultWaitMillis;
+		if (limit == 0) {
+			return future.get();
+		}
+		try {
+			return future.get(limit, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			// A task still in the queue is skipped when its turn comes; one that is running
+			// finishes undisturbed and its result is dropped. cancel gives false when the task
+			// completed just after the limit, and then its result is used after all.
+			if (!future.cancel(false)) {
+				return future.get();
+			}
+			waitExpired.set(true);
+			throw new ExecutionException("no result within " + limit + " ms", e);
+		}
+	}
+
+	/*
+	 * Runs the callable on the handler's thread and waits for its result, at most as long as
+	 * setResultWaitMillis allows
 	 */
 	public static <T> T fesirte(final Callable<T> task) throws ExecutionException, InterruptedException {
 		FutureTask<T>  future = new FutureTask<T>(task);
 		// Posted to mainHandler rather than through the activity, so it runs on the constructor's
-		// looper thread. get waits for it and rethrows its failure wrapped in ExecutionException.
+		// looper thread. awaitResult waits for it and throws ExecutionException both for its
+		// failure and for a passed limit.
 		mainHandler.post(future);
-		return future.get();
+		return awaitResult(future);
 	}
 	
 	public static boolean dynamicTask(final int id) {
 		try {
-		// A failure inside the callable or an interrupted wait gives false.
+		// A failure inside the callable, an interrupted wait or one that passes the limit gives
+		// false; didLastWaitExpire tells the last case apart.
 		return fesirte(new DynamicTaskCallable(id));
 		} catch (ExecutionException | InterruptedException e) {
 			return false;
@@ -272,8 +342,8 @@
 	
 	public static boolean instantiatedCandidateRecursive(int id) {
 		try {
-			// Blocks on mainHandler's thread like dynamicTask; a failure or an interrupted wait
-			// gives false.
+			// Blocks on mainHandler's thread like dynamicTask; a failure, an interrupted wait or
+			// one that passes the limit gives false.
 			return fesirte(new CandidateCallable(id));
 		} catch (ExecutionException | InterruptedException e) {
 		return false;
